The list divider misbehaves when its settings don't fit. A negative size makes each row reserve a negative gap, pulling the next row up over it. A negative inset or margin pushes the line out into the list's padding. On a narrow list, padding, margin and inset together can leave no width at all, yet a line is still drawn with its left end past its right end. Bad sizes should fail loudly where they are set. A list too narrow for the line should simply show no line, without rows shifting.

The decoration has two halves that must agree. getItemOffsets reserves `size` pixels under every row for which hasDivider holds. onDraw computes one horizontal span for all rows and draws a rect of height `size` at each such row's bottom edge. The left end is the left padding plus `margin`, plus `inset` in LTR. The right end is the width minus the right padding minus `margin`, minus `inset` in RTL. Nothing checks the values that go into these sums, and nothing checks the span that comes out.

Take size first. setSize accepts any int. With -2, getItemOffsets sets a bottom offset of -2, so the layout pulls the following row two pixels up over the current one. onDraw then calls drawRect from `top` to `top - 2`, a rect that is upside down. A divider cannot have negative thickness, so this can only be a caller mistake, and it is best caught in the setter.

Inset and margin have the same gap. Both are meant to trim the line inward. A negative margin makes `left` smaller than the left padding and `right` larger than the width minus the right padding, so the line runs into the padding the list keeps clear. A negative inset does the same on the start side only. Neither has a sensible meaning.

Offset is different, and I leave it alone. A negative offset makes `position >= offset` true for every real adapter position, which is exactly what offset 0 does, and NO_POSITION is already excluded separately. That case is already handled, so rejecting it would only add a way to fail.

For the three invalid values I throw IllegalArgumentException from setInset, the Builder's setMargin and setSize, naming the field and the value. One private static helper does the check and returns the value, so each setter stays a single assignment. The static Builder can reach a private static member of its enclosing class. Clamping to zero is the other option the setters suggest, but it would hide a wrong dp conversion or a sign slip. The caller would see a missing divider and no clue why. Failing at the setter points at the line that is wrong. The callers I know of pass setOffset(0), an inset of 72 dp or 96 dp converted to pixels, and whatever ThemeTinter passes to the Builder, which is probably non-negative. None of them change behaviour.

The width problem needs a guard at draw time, because no setter can see it. The inset is chosen for the cover art, not for the list's width, so the sums can cross on a narrow list. Suppose the list is 300 px wide with no padding, the inset is 216 px (72 dp at density 3) and the margin is 48. Then `left` is 48 + 216 = 264 and `right` is 300 − 48 = 252. Today onDraw calls drawRect(264, top, 252, top + 1) for every row with a divider, handing the canvas a rect whose left lies past its right. The canvas probably sorts it and paints a 12 px stub somewhere it should not be. With the guard, onDraw sees that `left >= right` and returns before the loop, so nothing is drawn. Equal ends draw nothing either way, so returning on equality is only a shortcut.

Where that guard goes matters. Checking inside the loop would repeat the same test for every child, because the span does not depend on the row. So it sits right after `right` is computed. getItemOffsets keeps reserving `size` under those rows even when no line is drawn. If it stopped, every row would shift by `size` pixels whenever the width crossed the threshold. Offsets are only read again on the next layout, so they could also fall out of step with what onDraw decides. An empty gap of one or two pixels costs nothing.

That exception breaks the header comment's claim that space and line always match. I reword it to say a row with reserved space gets a line except when the width leaves no room, and that the space then stays. I also state there that size, inset and margin must not be negative and that the setters throw otherwise. The three setters get short javadoc with a @throws line, so the rule shows up where callers look. The comment on the helper explains what each negative value would do to the layout.

A test should pin down a few things. setSize(-1), setMargin(-1) and setInset(-1) each throw IllegalArgumentException. Zero is accepted by all three, and size 0 still reserves nothing and draws an empty rect. With a mocked parent 300 px wide, inset 216 and margin 48, onDraw makes no drawRect call. Widened to 600 px, it draws from 264 to 552 for each row that has a divider. In RTL at 300 px it also draws nothing, since `left` is 48 and `right` is 300 − 48 − 216 = 36. Finally, getItemOffsets still reports `size` for rows 1 to 8 of a ten-item list with offset 1 in the narrow case too.

The callers notice two things. First, the exception on negative size, inset or margin. Second, on a list too narrow for the span, the stub line is gone while the spacing stays. Everything else, including which rows get a divider and the span on a normal-width list, is untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws a line size pixels high under list rows. getItemOffsets reserves that height below each
- * row, and onDraw paints into the reserved space. Both use hasDivider, so space and line always
- * match. The setters and the Builder change a single shared instance: setOffset and setInset chain
+ * row, and onDraw paints into the reserved space. Both use hasDivider, so space and line match,
+ * with one exception: when padding, margin and inset leave no width for the line, onDraw draws
+ * nothing but the space stays reserved, so rows do not shift as the list is resized. Size, inset
+ * and margin must not be negative; their setters throw IllegalArgumentException otherwise.
+ * The setters and the Builder change a single shared instance: setOffset and setInset chain
  * on the decoration, while margin, colour and size are set only through the Builder. Call them
  * before the list lays out, since offsets are only read again on the next layout.
  */
@@ -37,9 +40,25 @@
         return this;
     }
 
+    /**
+     * Sets how far the line starts past the start edge, in pixels.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
     public DividerDecoration setInset(int inset) {
-        this.inset = inset;
+        this.inset = requireNonNegative(inset, "inset");
         return this;
+    }
+
+    /**
+     * A negative size would give rows a negative bottom offset, pulling the next row up over this
+     * one, and a negative inset or margin would push the line out into the padding.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -62,6 +81,12 @@
         // trims both ends inside the padding.
         int left = parent.getPaddingLeft() + margin + (rtl ? 0 : inset);
         int right = parent.getWidth() - parent.getPaddingRight() - margin - (rtl ? inset : 0);
+        if (left >= right) {
+            // Padding, margin and inset use up the whole width, so there is no room for a line.
+            // drawRect would otherwise get a rect whose left lies past its right. The space from
+            // getItemOffsets stays reserved so rows do not shift.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) {
@@ -82,8 +107,13 @@
         public Builder(Context context) {
         }
 
+        /**
+         * Sets how far the line is trimmed at both ends inside the padding, in pixels.
+         *
+         * @throws IllegalArgumentException if margin is negative
+         */
         public Builder setMargin(int margin) {
-            decoration.margin = margin;
+            decoration.margin = requireNonNegative(margin, "margin");
             return this;
         }
 
@@ -92,8 +122,13 @@
             return this;
         }
 
+        /**
+         * Sets the line height in pixels. Zero reserves no space and shows no line.
+         *
+         * @throws IllegalArgumentException if size is negative
+         */
         public Builder setSize(int size) {
-            decoration.size = size;
+            decoration.size = requireNonNegative(size, "size");
             return this;
         }
 
